The clock checks can only compare two moments taken back to back inside the same call, so they say almost nothing about how the wall clock behaves over a real stretch of work. A caller holding a Date from earlier should be able to check the clock against it, see the familiar message and get back how many milliseconds it moved, negative if it went backwards. The message and the number must never contradict each other. Existing checks keep their names and wording, but should likewise judge from one later reading instead of two.

The four checks, checkClockDrift, checkClockReverse, checkClockAdvance and checkClockForward, all have the same body. Each takes a reading of System.currentTimeMillis, immediately compares it with fresh readings, and prints one of three lines. None of them takes an argument, so the starting moment is always the instant the method is entered. Two consecutive calls usually land in the same millisecond or very close to it, so the answer is probably "Time stood still!" most of the time, whatever the machine's clock did over the previous hour.

The header says this class also has getters that return a Date for the current moment. That is exactly what a caller would keep before starting some work, yet no check accepts it. The need is therefore small and concrete: a check that starts from a Date the caller already holds. I call it checkClockSince, give it a single Date parameter, and leave it package-private like the checks around it.

A direction alone is thin once the interval can be long. Moving forward by one millisecond and by one minute would print the same text. I want the new check to return the distance as a long, in milliseconds, with the sign carrying the direction. I prefer a return value to a longer message, because the three existing sentences can then stay exactly as they are, and a caller can compare or format the number as it likes.

Returning a number exposes a weakness in the way the checks read the clock today. The less-than test makes one call and the equality test makes another, so a single verdict can rest on two different moments. Take a first reading of 1000, then 1000, then 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". If the third reading is 999 instead, the same sentence appears although the clock has just gone back. A distance computed from yet another reading could disagree with either of them.

So the comparison has to take one later reading and use it for both tests and for the subtraction. With a start of 1000 and a single later reading of 1000, the new lines print "Time stood still!" and the distance is 0. With a reading of 1001 they print the forward sentence and the distance is 1. This shifts one existing outcome: a tick that falls between the two old comparisons no longer turns a standstill into forward movement. That is a visible change in the four old checks, if a tiny one, and the task asks for it.

For the new check the numbers become more useful. A Date holding 5000 and a clock now at 65000 give the forward sentence and 60000. The same Date with a clock now at 2000 gives "Time travelling, woo hoo!" and -3000. Under the present lines neither case can even be expressed, since 5000 would have to be read inside the call itself.

I considered adding the Date version on its own and leaving the four bodies alone. That would give a fifth copy of the same if chain, and the old copies would go on judging from two readings while the new one judged from one. Instead I put the comparison into one private method, reportClockMove, which takes the start in milliseconds. The four checks pass it System.currentTimeMillis(), which Java evaluates before the call, so their starting moment is still read first. The Date check passes startDate.getTime().

The old checks stay void and simply ignore the distance. Giving them a long return would suit most call sites, but it would break any subclass in the package that overrides one as void, and any class compiled against the current signatures. Nothing in the need calls for that, because a caller who wants the number is the one who has a starting Date. Keeping the shared method private also means it adds nothing that others could come to rely on.

The backward branch gains a second cause. Today it is reached only when the system time is set back between readings, and the comment there says so. With a caller's Date it is also reached when that Date simply lies in the future. I treat both alike, since the clock does show an earlier moment than the start in each case, but the comment has to say so. I compare the two values directly and not the sign of their difference, so an extreme Date whose subtraction overflows still gets the right sentence, even though its distance wraps. A null Date fails at getTime, which is fair for a required argument.

Two other pieces of text need care. The worked case in checkClockDrift describes two later readings and would become false, so it moves to the shared method in a form that fits one reading. The header describes the checks as comparing readings only, so it should mention the earlier Date too. Its statement about there being no fields stays true, because the start is passed in and never stored.

A test can pin this down without controlling the clock. Capturing standard output and passing new Date(0) should give the forward sentence and a positive result on any sanely set machine, while a Date one hour ahead should give the time travelling sentence and a negative result. For the four old checks it is enough to assert that exactly one of the three sentences is printed. I would not assert a standstill, since a tick between the two readings can legitimately happen.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers: static methods printing Hello, getters returning a new Date for
  * the current moment, methods that always end in a RuntimeException wrapping a checked one, and
- * checks that print which way the wall clock moved between reads. There are no fields, so no
- * method depends on another having run first.
+ * checks that print which way the wall clock moved, either between two back-to-back reads or
+ * since a Date that the caller took earlier. There are no fields, so no method depends on another
+ * having run first.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -50,52 +51,43 @@
     }
 
     void checkClockDrift() {
-        // Worked case: this read gives 1000, the first later read gives 1000 so the less-than test
-        // fails, and the second later read gives 1001 so the equality test fails too, and the else
-        // branch prints moving forward.
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    void checkClockReverse() {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    void checkClockAdvance() {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    void checkClockForward() {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    long checkClockSince(Date startDate) {
+        // The result is the distance in milliseconds from startDate to now, negative when the
+        // clock now shows an earlier moment than startDate.
+        return reportClockMove(startDate.getTime());
+    }
+
+    private long reportClockMove(long startMillis) {
+        // One later read serves both tests and the result, so the printed line and the returned
+        // distance always agree. Worked case: with startMillis 1000, a read of 1000 prints stood
+        // still and returns 0, and a read of 1001 prints moving forward and returns 1.
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, not a monotonic source, so this branch
-        // is reached only when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // is reached when the system time is set back after startMillis was read, or when the
+        // caller passes a moment that still lies ahead.
+        if (currentTimeMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockReverse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return currentTimeMillis - startMillis;
     }
 
     void loopTenTimes() {
